The daily photo aggregation can only ask the server for counts over the created-date property. The facet search request is organised by namespace and property, so one request could cover more, but callers have no way to name anything else. Let a caller supply further metadata properties, grouped by namespace, to be counted for the same photos alongside the created date. The created date must always be requested, and only once. A namespace given without properties should be ignored. The choice must survive parcelling, and callers that ask for nothing extra must keep sending today's request body.

The body this operation sends holds two things: a query that selects the timeline photos and a map of facets to count over them. The query follows the constructor arguments, because the upper creation time and the search parameters feed into it. The facets do not. They are a literal in build(), one namespace with one property, so every instance asks the same question whatever the caller needs.

That is an odd limit given the shape of the value. The literal is already a map of namespaces to maps of properties to FacetOperations, so it has room for several properties in a namespace and for several namespaces. A caller that wants counts over a second property of the same photos has nowhere to say so. It would need another operation with the same query, which means a second round trip and two answers that may not describe the same set of photos.

I want the extra facets to be part of what the operation is created with, next to the time bound and the search parameters. A setter would be the smaller step, but the body is assembled each time build() runs, so a setter would let the request change between two builds of one operation. A constructor argument held in a val keeps the question fixed for the operation's life, just as the existing time bound is fixed.

The present three-argument constructor has to stay. The REST client implementation creates this operation from Java and stores it as an AbstractRestFSOperation of ResponseDailyAggregation, probably with exactly those three arguments, and a Kotlin default value alone would not give Java callers the shorter form. So the three-argument constructor delegates to a four-argument one with an empty map, and only the longer one calls the superclass and assigns fields. The superclass call itself keeps the same arguments.

For the argument type I take a map from namespace to a collection of property names. A flat list of properties under NAMESPACE_META_USER would be simpler, but it would build into the signature a restriction that the request does not have. Accepting FacetOperations objects would go too far the other way: the operation would then have to parcel them, and the only form used here is FacetOperations(null). Plain strings parcel easily and say all that is needed.

The map belongs to the caller, so the constructor must copy it. If it kept the reference, a caller that reused and cleared its map would silently change a body built later. The copy turns each collection into a set, which removes repeated names and keeps the order in which they were given. It also leaves out namespaces with no properties, since those would otherwise appear in the request as empty objects that ask for nothing.

Assembling the facets starts with the created date and then merges the extras into the same map. Starting there means the daily counts are requested whatever the caller passes. Merging by namespace matters, because an extra under "ui:meta:user" must join the created date and not replace the whole inner map. If a caller names "createdate" itself, it lands on the existing key, so the facet still appears once and in first position.

Take an operation created with the three existing arguments. Under the present lines the facets are {"ui:meta:user": {"createdate": FacetOperations(null)}}. Under the new lines the stored map is empty, the merge loop does nothing, and the result is the same nested map with the same single entry. Now suppose the extras are "ui:meta:user" with "createdate" and "rating", plus "app:tags" with an empty list. Today that cannot be expressed at all. The new lines drop "app:tags" during the copy and give {"ui:meta:user": {"createdate": FacetOperations(null), "rating": FacetOperations(null)}}.

Parcelling needs the same care. writeToParcel puts the superclass state first, then the long, then the search parameters, and the Parcel constructor reads in that order. I append the new data after the search parameters: a count, then for each namespace its name and its list of properties. With no extras this is a single zero. Reading rebuilds the map in the written order, and the !! on the strings follows the choice made for the search parameters, where a null entry fails loudly. The class is open, and a subclass that writes its own state after calling super should still line up, because both sides of this class grow together. Parcels are meant for transport and not for storage, so I see no older data to support, though it is worth checking that nothing keeps these bytes across an app update.

The weaker spot is the answer. The operation stays typed to ResponseDailyAggregation, and I leave that alone because the client relies on it. Whether that model exposes counts for other properties, ignores them or rejects them still has to be checked before a caller passes extras. Widening the model is a job for its own file. What I can do here is say so in the constructor's documentation, so that nobody assumes the extra counts turn up by themselves. Callers without extras never meet the question, since their request has the same facets as before.

The file's opening comment also needs correcting. It says that the request asks for counts over the created-date property and that the Parcel constructor reads two fields of its own, and both statements become false. The comment beside the facet literal, which spells out the one possible map, moves in spirit to the function that now builds it and describes the starting point and the merge.

Tests should pin down the body more than the plumbing. The first case is that the three-argument form still gives exactly one facet, the created date under "ui:meta:user". Then come an extra in that same namespace, an extra in another one, a repeated "createdate", and a namespace with an empty list. One more test should change the caller's map after construction and find the body unaffected. Last, a round trip through a Parcel, once with extras and once without, should build the same body as the operation that was written, which would catch any drift between the writing and reading order.

@@ -1,9 +1,10 @@
 /*
- * Builds a POST to the facet search endpoint that asks for counts over the created-date property
- * of photos matched by the shared timeline query. The query comes from
+ * Builds a POST to the facet search endpoint that asks for counts over the created-date property,
+ * and over any additional properties the caller names, of photos matched by the shared timeline
+ * query. The query comes from
  * GetPhotoTimelineOperation.timelineQuery, given the trash alias path, the upper creation-time
  * bound and the search parameters. The operation is Parcelable: the Parcel constructor reads the
- * superclass state first and then its own two fields, in the order writeToParcel writes them. The
+ * superclass state first and then its own three fields, in the order writeToParcel writes them. The
  * server answer is deserialized as ResponseDailyAggregation and returned unchanged, because URL
  * conversion and local database sync do nothing here.
  */
@@ -40,10 +41,30 @@
      */
     private var searchParams: TimelineSearchParams
 
+    /**
+     * Property names by namespace that are counted in addition to the created date. Never holds a
+     * namespace without properties.
+     */
+    private val additionalFacets: Map<String, Set<String>>
+
+    /**
+     * Requests counts over the created date only.
+     */
     constructor(accountId: AccountId, serverCreationTimeRangeTo: Long, params: TimelineSearchParams)
+            : this(accountId, serverCreationTimeRangeTo, params, emptyMap())
+
+    /**
+     * Requests counts over the created date and over every property in additionalFacets, which maps
+     * a namespace to property names. The map is copied, and namespaces without properties are
+     * ignored. The answer is still read as ResponseDailyAggregation, so the additional counts reach
+     * the caller only as far as that model exposes them.
+     */
+    constructor(accountId: AccountId, serverCreationTimeRangeTo: Long, params: TimelineSearchParams,
+                additionalFacets: Map<String, Collection<String>>)
             : super(SEARCH_REQUEST_PATH, AbstractRestFSOperation.Method.POST, null, accountId, "") {
         this.serverCreationTimeRangeTo = serverCreationTimeRangeTo
         this.searchParams = params
+        this.additionalFacets = copyFacets(additionalFacets)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -52,6 +73,7 @@
         // The !! makes a parcel whose entry here is null throw a NullPointerException instead of
         // leaving the operation without search parameters.
         searchParams = input.readParcelable(TimelineSearchParams::class.java.classLoader)!!
+        additionalFacets = readFacets(input)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -60,6 +82,12 @@
         super.writeToParcel(out, flags)
         out.writeLong(serverCreationTimeRangeTo)
         out.writeParcelable(searchParams, flags)
+        // Same layout as readFacets expects: the count, then each namespace with its properties.
+        out.writeInt(additionalFacets.size)
+        for ((namespace, properties) in additionalFacets) {
+            out.writeString(namespace)
+            out.writeStringList(properties.toList())
+        }
     }
 
     override fun getResponseType(factory: TypeFactory): JavaType {
@@ -75,10 +103,7 @@
             val query = GetPhotoTimelineOperation.timelineQuery("../" + SmartDriveCommunicator.getAliases().trash,
                 serverCreationTimeRangeTo,
                 searchParams)
-            // Produces the nested facet map {"ui:meta:user": {"createdate":
-            // FacetOperations(null)}}, which requests one facet on the created-date property.
-            val facets = mapOf(Pair(NAMESPACE_META_USER, mapOf(Pair(PROPERTY_CREATED_DATE, FacetOperations(null)))))
-            return BodyBuilder(FacetBody(query, facets)).build()
+            return BodyBuilder(FacetBody(query, timelineFacets())).build()
         }
     }
 
@@ -96,6 +121,22 @@
     override fun syncLocalDB(context: Context, responsePojo: ResponseDailyAggregation?, headers: Map<String, String>) {
     }
 
+    /**
+     * Starts from {"ui:meta:user": {"createdate": FacetOperations(null)}} and merges the additional
+     * facets into it, so the created date is always requested, and only once.
+     */
+    private fun timelineFacets(): Map<String, Map<String, FacetOperations>> {
+        val facets = LinkedHashMap<String, MutableMap<String, FacetOperations>>()
+        facets[NAMESPACE_META_USER] = linkedMapOf(Pair(PROPERTY_CREATED_DATE, FacetOperations(null)))
+        for ((namespace, properties) in additionalFacets) {
+            val namespaceFacets = facets.getOrPut(namespace) { LinkedHashMap<String, FacetOperations>() }
+            for (property in properties) {
+                namespaceFacets[property] = FacetOperations(null)
+            }
+        }
+        return facets
+    }
+
     companion object {
         private const val SEARCH_REQUEST_PATH = "search/facets"
         const val NAMESPACE_META_USER = "ui:meta:user"
@@ -111,5 +152,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun copyFacets(facets: Map<String, Collection<String>>): Map<String, Set<String>> {
+            return facets.filterValues { it.isNotEmpty() }.mapValues { it.value.toSet() }
+        }
+
+        private fun readFacets(input: Parcel): Map<String, Set<String>> {
+            val facets = LinkedHashMap<String, Set<String>>()
+            repeat(input.readInt()) {
+                val namespace = input.readString()!!
+                facets[namespace] = input.createStringArrayList()!!.toSet()
+            }
+            return facets
+        }
     }
 }
